The rules quiz never checks that a player has answered the earlier questions. Anyone can type "/ra 5" and pick the right option, and the whole server is told they have finished, without ever seeing questions 1 to 4. Server owners who use the quiz as a gate want an opt-in way to make players go through the questions in order. A player who skips ahead should be told which question is still open. Servers that do not turn this on must behave exactly as they do today.

Today every call to onCommand is judged on its own. Inside the single-argument branch, args[0] is compared against fixed strings. "1" to "5" print a question and its three options. "1a" to "5c" look up the matching ruleN-answerK-right flag and either send correct-answer or run the death, kick, message chain. The class holds only the plugin reference, so nothing links one call to the next. The comment above the question 5 checks says this outright: a player who types "/ra 5" and then picks a right option is announced as finished even without answering questions 1 to 4. The finish broadcast is the only sign of completion the plugin gives, so that gap is the real weakness.

The fix needs some memory of progress per player. I plan a map from player name to the highest question answered right in order, held as a field of the executor. It is a HashMap with explicit type arguments, which fits the older Bukkit API the file is written against (setHealth takes the literal 0). I key by p.getName() rather than a unique id because getName is already available on every sender, and the rest of the file never uses anything newer. The map needs java.util.HashMap and java.util.Map imports.

The behaviour is opt-in through a new boolean config key, "require-order". getBoolean returns false for a missing key, so existing configs keep today's free order, and a server owner has to set the flag on purpose. Forcing order for everyone would silently change servers that rely on repeating single questions. While the flag is off the map is read but never written, so the executor stays effectively stateless there.

Fifteen separate answer blocks, each with its own right and wrong pair, make it tempting to put a progress check into each one. That would touch every block and repeat the same lines fifteen times, like the penalty chain already does. Instead I put one gate at the top of the args.length == 1 block and one recording step at its bottom. A small private helper, questionOf, turns args[0] into the question number it names. "3" and "3b" both give 3. Anything else gives 0: "6", "5d", "01", or an empty string. The letter check lower-cases the second character and looks it up in "abc", which matches the equalsIgnoreCase comparisons used by the blocks.

The gate reads the flag, the question number and the player's solved count, which defaults to 0. If the flag is on and the question is greater than solved + 1, the player gets one line with the prefix, naming the question still open along with its "/ra N" command, and the method returns true. The early return keeps the javadoc's "returns true on every path" promise. It also skips every block below, so no question text, correct-answer reply, penalty or finish broadcast can be reached out of order. A question number of 0 is never greater than solved + 1, so unknown input still falls through and gets no reply, as now. Questions at or below solved + 1 stay open, so a player can reread or re-answer earlier ones.

The recording step runs after all fifteen checks. It advances the player only when the flag is on, args[0] is an answer form of length two, the question is exactly solved + 1, and the matching ruleN-answerK-right flag is true. The key is built from the question number and the letter's position in "abc" plus one, which gives the same key the matching block used. Because question equals solved + 1, the number is at least 1 and the letter is known to be a, b or c. A wrong answer leaves progress alone; the configured penalty is the punishment and I do not add a reset. A kicked player's name is still readable, but wrong answers never record anything anyway.

Take a fresh player with require-order on, enable-finish on and rule5-answer1-right true. "/ra 5a" today sends correct-answer and broadcasts finish-broadcast to everyone. With the new lines, solved is 0 and 5 > 1, so the player only sees "Answer question 1 first: /ra 1" and nothing is broadcast. Now take a player whose solved count is 2 who sends "/ra 3b" with rule3-answer2-right true. They get the correct-answer reply and the "/ra 4" hint as before, and their count becomes 3, so "/ra 4" is now allowed.

The progress map lives as long as the executor. It is probably rebuilt when the plugin enables, so a restart or reload likely clears everyone's progress. That is acceptable for a chat quiz, but it should be kept in mind. Entries are never removed. That is one small entry per player who answered, which is fine for a server's lifetime. Commands run on the main server thread, so a plain HashMap is enough.

Several comments become false and have to change. The file header says the class holds no state and that nothing records passed questions. The question 5 comment says finishing never depends on earlier answers. The closing comment says the method keeps no record. Each gets reworded to describe both modes. The constructor's note now also mentions the empty map.

A test should pin down several cases. With require-order missing, "/ra 5a" behaves exactly as now. With it on, "/ra 2" from a fresh player is refused and names question 1. A right "1c" unlocks question 2, while a wrong "1c" does not. Re-answering question 1 after passing 3 leaves the count at 3. "5d" still gets no reply in either mode.

@@ -1,12 +1,13 @@
 /*
  * Runs a five-question rules quiz as the "ra" command on a Bukkit server. Every question text,
  * answer option, correct-answer flag and reply comes from the owning plugin's configuration. The
- * executor gets the plugin through its constructor and reads the config on each call, so the class
- * holds no state of its own apart from that reference. A player sends "/ra N" to see question N
+ * executor gets the plugin through its constructor and reads the config on each call. Its only
+ * state is the map of questions each player has passed in order, which matters only while the
+ * "require-order" config flag is on. A player sends "/ra N" to see question N
  * with options A to C, then "/ra Na" (or b, c) to answer. A right answer points to question N+1,
  * or on question 5 may broadcast a finish message; a wrong one triggers the configured penalty.
- * Nothing records which questions a player has passed, so questions can be shown and answered in
- * any order and repeated.
+ * With "require-order" off or missing, questions can be shown and answered in any order and
+ * repeated; with it on, a player can only reach the question after the last one answered right.
  */
 package me.Elvolio.RulesAhoi;
 
@@ -16,6 +17,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Must be registered as the executor of the "ra" command for the name check inside onCommand to
@@ -30,10 +34,29 @@
 	private RulesAhoi plugin;
 	
 	/**
-	 * Only keeps the plugin reference; no config is read until a command arrives.
+	 * Highest question each player has answered right in order, keyed by player name. It is only
+	 * read and filled while "require-order" is on, and it lives only as long as this executor.
+	 */
+	private final Map<String, Integer> progress = new HashMap<String, Integer>();
+	
+	/**
+	 * Only keeps the plugin reference, with the progress map starting empty; no config is read
+	 * until a command arrives.
 	 */
 	public RulesQuestioner(final RulesAhoi plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Question number named by a single "/ra" argument such as "3" or "3b", or 0 when the
+	 * argument is neither a question nor an answer form.
+	 */
+	private int questionOf(final String arg) {
+		if (arg.length() < 1 || arg.length() > 2) return 0;
+		final char n = arg.charAt(0);
+		if (n < '1' || n > '5') return 0;
+		if (arg.length() == 2 && "abc".indexOf(Character.toLowerCase(arg.charAt(1))) < 0) return 0;
+		return n - '0';
 	}
 	
 	  
@@ -72,6 +95,16 @@
 	      // case, so "3C" answers the same as "3c", while forms such as "01", "1 a" or "6" match
 	      // nothing and get no reply.
 	      if (args.length == 1) {
+	        // With require-order on, a question beyond the one after the last passed is refused with
+	        // a hint, before any question text, answer reply or penalty. Unknown input gives 0 here
+	        // and still falls through with no reply.
+	        final boolean ordered = plugin.getConfig().getBoolean("require-order");
+	        final int question = questionOf(args[0]);
+	        final int solved = progress.containsKey(p.getName()) ? progress.get(p.getName()) : 0;
+	        if (ordered && question > solved + 1) {
+	          p.sendMessage(ra + ChatColor.RED + "Answer question " + (solved + 1) + " first: " + ChatColor.WHITE + "/ra " + (solved + 1));
+	          return true;
+	        }
 	        // Shows question 1 and its three options. Option [A] is config key rule1-answer1 and
 	        // is answered with suffix a, [B] with b, [C] with c. A missing text key is printed as
 	        // the word null by string concatenation.
@@ -309,9 +342,11 @@
 	          p.sendMessage(ChatColor.RED + "[B] §f" + plugin.getConfig().getString("rule5-answer2"));
 	          p.sendMessage(ChatColor.RED + "[C] §f" + plugin.getConfig().getString("rule5-answer3"));
 	        }
-	        // A right answer on question 5 is the only trigger for the finish broadcast, and it
-	        // does not depend on earlier answers. A player who types "/ra 5" and then picks a
-	        // right option is announced as finished even without answering questions 1 to 4.
+	        // A right answer on question 5 is the only trigger for the finish broadcast. With
+	        // require-order off it does not depend on earlier answers, so a player who types
+	        // "/ra 5" and then picks a right option is announced as finished even without answering
+	        // questions 1 to 4; with it on, the check at the top of this block turns such a player
+	        // away until questions 1 to 4 are passed.
 	        if (plugin.getConfig().getBoolean("rule5-answer1-right") && args[0].equalsIgnoreCase("5a")) {
 	          p.sendMessage(ra + ChatColor.GREEN + plugin.getConfig().getString("correct-answer"));
 	          // When enable-finish is on, finish-broadcast goes to all online players with "$p"
@@ -367,11 +402,16 @@
 	            p.sendMessage(ra + ChatColor.RED + plugin.getConfig().getString("falseAnswer-playerMessage"));
 	          }
 	        }
+	        // With require-order on, a right answer to the next open question records it as passed,
+	        // which lets the player move on to the question after it. Wrong answers change nothing.
+	        if (ordered && args[0].length() == 2 && question == solved + 1
+	            && plugin.getConfig().getBoolean("rule" + question + "-answer" + ("abc".indexOf(Character.toLowerCase(args[0].charAt(1))) + 1) + "-right"))
+	          progress.put(p.getName(), question);
 	      }
 	    }
 	  }
-	    // Reached after any branch, handled or not. The method keeps no record of the outcome, so
-	    // the next call behaves the same whatever this one did.
+	    // Reached after any branch, handled or not. Apart from the in-order progress kept while
+	    // require-order is on, the method keeps no record of the outcome.
 	    return true;
 
 
